`readAndApproveEachTakeTheirTap` is hard to follow. The test's own steps are buried under the work of playing the browser: inflating the bar, pinning it under the page and wiring its clickable ids. The 900 ms pause before a tap is written out three times and explained only once, and the ten-second wait for a request is written twice with two different path matches. The test should read as the user's sequence: open the card, tap read, tap Approve, confirm. Each supporting rule should be stated once. Every tap, pause, time limit and assertion must stay at least as strict as today.

The test method does two jobs at once. It walks through what a user does, and in the middle it plays the browser: it creates a `FrameLayout`, inflates the `RemoteViews` from the tab intent, pins the result to the bottom, and gives each id in `EXTRA_REMOTEVIEWS_VIEW_IDS` a click listener that sends the `PendingIntent`. That second job is a long run of lines between opening the tab and looking up the read row, so a reader loses the thread exactly where the interesting part starts.

The browser part has a clean boundary. It needs the tab intent and an activity to host the views, and the rest of the test uses only the inflated bar from it. The locals `page` and `send` serve nothing beyond the wiring. So I move it into `layOutBar(tab, window)`, which returns the bar, and the explanation of how a browser treats these views becomes that function's KDoc. The statements keep their order: inflate, add to the page, fetch the pending intent, attach the listeners.

The activity itself stays in the test body. `window` is needed again near the end, where `window.getString(R.string.approve)` supplies the label of the confirm button. If the helper created the activity, it would have to return two values, or the test would have to recover the activity from the bar's context. Passing `window` in is simpler and leaves its creation where it is now.

The pause is the second repetition. `Thread.sleep(900)` stands before the card tap, the read tap and the Approve tap, and only the first one says that taps are let through 800 ms apart. The other two look like arbitrary sleeps that someone might delete, after which the app would probably ignore the tap. I considered a named constant, but the sleep would still have to be remembered as a separate statement before each tap. `tapSpaced { ... }` ties the pause to the tap and keeps the reason beside the number.

It takes a lambda rather than a `View` because the three taps are of different kinds. The card is tapped with `home.tap(list, "Policy post")`, which finds its target by description, while the bar's views are tapped with `tapOnScreen()`. A function on `View` would cover only two of the three places. The dialog's confirm tap, made with `composeNodes(...).withText(...).tap()`, has no pause today, and I leave it that way, since adding one would change the timing of the test rather than tidy it.

The third repetition is waiting for a request. Both waits call `awaitMain(10_000)` over `home.requests` and take the first one whose encoded path matches, but the acknowledgement uses `endsWith("/acks")` and the approval uses `contains("/approvals")`. A shared `awaitRequest(part)` needs one rule. It has to be `contains`, because the approval is expected at `/api/v2/contents/c11/approvals/`, and that path does not end with `/approvals`.

Using `contains` for the acknowledgement does not weaken the test, because the match only picks the request and the following `assertEquals` still compares the method and the whole path. For the expected path `/api/v2/contents/c11/acks`, both forms match and the assertion passes. Suppose the app sent `/api/v2/contents/c11/acks/` instead. Today `endsWith("/acks")` is false for that request, so the wait goes on until its ten seconds run out. With `contains("/acks")` the request is picked and `assertEquals` fails, showing the expected and the actual path. The test fails either way, but the second failure names the mistake.

For the approval nothing changes: `/api/v2/contents/c11/approvals/` contains `/approvals` before and after, and the assertion still checks the method, the trailing slash and the body `{"decision":"approve"}`. The body is read only in that assertion, so `awaitRequest` should return the request itself and not a formatted string. Reading the body in the helper would consume it early, and the acknowledgement does not check its body at all.

I let the return type of `awaitRequest` be inferred from `awaitMain`. The function is private and a single expression, and this way no import is needed for a type that the test never names. The other helpers use only classes the test already works with, so the imports stay as they are. All three helpers are private and sit between `tearDown` and the test, next to the code they support.

No new case is needed, since the test's coverage is meant to stay as it is. What has to hold afterwards is that the clickable ids still come from the intent and not from a fixed list, that each click still carries the link and the clicked id, and that the assertion that no activity starts after the acknowledgement still runs before the Approve tap. None of these moves relative to the taps around it.

@@ -124,33 +124,50 @@
     @After
     fun tearDown() = home.close()
 
+    /** Taps are let through 800 ms apart, so each one first waits out the gap to the last. */
+    private fun tapSpaced(action: () -> Unit) {
+        Thread.sleep(900)
+        action()
+    }
+
+    /**
+     * The first request whose path contains [part]. Waits up to ten seconds for it, since it goes
+     * through the network stack.
+     */
+    private fun awaitRequest(part: String) =
+        awaitMain(10_000) { home.requests.firstOrNull { it.requestUrl!!.encodedPath.contains(part) } }
+
+    /**
+     * Plays the browser: lays the app's views out under the page at the screen's width. A tap on
+     * one of the views that [tab] names sends the pending intent with that view's id and the page.
+     */
+    private fun layOutBar(tab: Intent, window: Activity): View {
+        val page = FrameLayout(window).also { window.setContentView(it) }
+        // The RemoteViews from the intent are inflated here, so the ids are the ones the app shipped.
+        val bar = tab.getParcelableExtra<RemoteViews>(CustomTabsIntent.EXTRA_REMOTEVIEWS)!!.apply(window, page)
+        // Full width and pinned to the bottom, like the bar under the page.
+        page.addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        val send = tab.getParcelableExtra<PendingIntent>(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT)!!
+        // Only the ids the intent lists become clickable. The clicked id is how the app tells the
+        // read row from the buttons.
+        for (id in tab.getIntArrayExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS)!!) bar.findViewById<View>(id).setOnClickListener {
+            send.send(window, 0, Intent().setData(Uri.parse(link)).putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, id))
+        }
+        return bar
+    }
+
     @Test
     fun readAndApproveEachTakeTheirTap() {
         val list = home.list(home.open(), 0)
         startedActivities()
-        Thread.sleep(900) // taps are let through 800 ms apart
         // Taps the card by its image description, which comes from source_image_alt.
-        home.tap(list, "Policy post")
+        tapSpaced { home.tap(list, "Policy post") }
         // The tab is the newest started intent aimed at the browser package.
         val tab = awaitMain { startedActivities().lastOrNull { it.`package` == browser } }
         assertEquals(link, tab.dataString)
 
-        // The browser lays the app's views out under the page at the screen's width; a tap on one
-        // of the views it names sends the pending intent with that view's id and the page.
         val window = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = FrameLayout(window).also { window.setContentView(it) }
-        // The RemoteViews from the intent are inflated here, so the ids below are the ones the app
-        // shipped.
-        val bar = tab.getParcelableExtra<RemoteViews>(CustomTabsIntent.EXTRA_REMOTEVIEWS)!!.apply(window, page)
-        // Full width and pinned to the bottom, like the bar under the page.
-        page.addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-        val send = tab.getParcelableExtra<PendingIntent>(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT)!!
-        // Only the ids the intent lists become clickable. Each click sends the PendingIntent with
-        // the page URL and the clicked id, which is how the app tells the read row from the
-        // buttons.
-        for (id in tab.getIntArrayExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS)!!) bar.findViewById<View>(id).setOnClickListener {
-            send.send(window, 0, Intent().setData(Uri.parse(link)).putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, id))
-        }
+        val bar = layOutBar(tab, window)
         val read = bar.findViewById<View>(R.id.acknowledge_custom_tabs_layout)
         val approve = bar.findViewById<View>(R.id.approve_custom_tabs_btn_approve)
         val row = read.onScreen()
@@ -158,18 +175,14 @@
         // could hit two targets.
         for (button in listOf(approve, bar.findViewById<View>(R.id.approve_custom_tabs_btn_reject))) assertFalse("$row under $button", Rect.intersects(row, button.onScreen()))
 
-        Thread.sleep(900)
-        read.tapOnScreen()
-        // Waits up to ten seconds for the acknowledgement, since it goes through the network
-        // stack.
-        val ack = awaitMain(10_000) { home.requests.firstOrNull { it.requestUrl!!.encodedPath.endsWith("/acks") } }
+        tapSpaced { read.tapOnScreen() }
+        val ack = awaitRequest("/acks")
         assertEquals("POST /api/v2/contents/c11/acks", "${ack.method} ${ack.requestUrl!!.encodedPath}")
         // The acknowledgement is sent directly: no screen is started for it.
         assertTrue(startedActivities().isEmpty())
 
-        Thread.sleep(900)
         // Unlike read, Approve first asks for confirmation in its own activity.
-        approve.tapOnScreen()
+        tapSpaced { approve.tapOnScreen() }
         val confirm = awaitMain { startedActivities().firstOrNull { it.component?.className == ApproveDialogActivity::class.java.name } }
         // Robolectric doesn't run started intents, so the confirmation activity is built from the
         // caught intent.
@@ -177,7 +190,7 @@
         val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // Confirms by tapping the Compose node labelled with the app's approve string.
         composeNodes(dialog.window!!.decorView).withText(window.getString(R.string.approve)).tap()
-        val approval = awaitMain(10_000) { home.requests.firstOrNull { it.requestUrl!!.encodedPath.contains("/approvals") } }
+        val approval = awaitRequest("/approvals")
         // The approval goes to the endpoint with a trailing slash, and its body is the approve
         // payload from the card, not the reject one.
         assertEquals("POST /api/v2/contents/c11/approvals/ {\"decision\":\"approve\"}",
